A problem row stores a rectification deadline (limitTime) and a rectification time (reformTime), but nothing in the model relates them. Every screen or service that wants to know whether a problem is still open, is overdue, or was fixed late has to repeat the same null checks and date comparisons. Those copies can easily disagree, for example on whether being exactly on the deadline counts as late. The model should answer these deadline questions itself, from the stored columns, without changing the table layout or the behaviour of any existing getter or setter.

Today the class is a plain ORMLite mapping. limitTime, reformTime and time are Date fields that stay null until set, and their accessors read and write the field directly. The comment above getLimitTime says so plainly: only the deadline is stored, nothing compares it with time or reformTime, and any overdue check belongs to the caller. That comment describes a gap rather than a design choice. Deadline handling is this row's own business, because the row is the only place where the deadline and the rectification moment meet.

The program already treats a non-null reformTime as the sign that a problem was handled. The list screen checks f.getReformTime()!=null before copying the reform result, and the task service checks getLimitTime() != null before working with the deadline. Each caller works out its own meaning from raw nulls. A third caller that wants "overdue" would have to decide for itself whether to compare with now or with reformTime, whether equality is late, and how to count days. That is where copies drift apart.

I want the model to answer three things: whether the problem is reformed, where it stands against the deadline, and by how many days the deadline was missed. I also want one call that records a rectification, so reformResult and reformTime are set together. None of this may touch the columns. The status is derived each time from limitTime and reformTime, and nothing new is annotated with @DatabaseField.

For the status I use a nested enum, DeadlineStatus, with five values: NO_DEADLINE when limitTime is null, PENDING and OVERDUE for an open problem, and REFORMED_ON_TIME and REFORMED_LATE for a handled one. A pair of booleans would not work. A problem that is reformed and late is a different fact from one that is open and late, and folding them into one "isOverdue" would lose exactly what a supervisor wants to see. An enum is not a field, so ORMLite ignores it, and the table stays as it is.

getDeadlineStatus takes the current moment as a parameter instead of reading the clock itself. The row cannot know which "now" the caller means. A list rendered at one instant should classify every row against that same instant, and tests need a fixed value. A null now throws IllegalArgumentException. I throw even when the answer would not depend on now, such as no deadline or already reformed. A caller that passes null by mistake should learn about it on the first row, not only when an open row with a deadline turns up.

The comparison rules are these. A reformed problem is judged by reformTime against limitTime alone, so once it is fixed its status no longer moves as time passes. An open problem is OVERDUE once now is strictly after limitTime. Both checks use Date.after, so a rectification at exactly limitTime counts as on time, and a now equal to limitTime still counts as pending. That matches the plain reading of a deadline as the last allowed moment.

time, the moment the problem was found, plays no part. That is why the old comment has to change, not just be dropped. The new comment says the deadline is compared with reformTime, or with the moment passed in while the problem is open, and that time is not used.

getOverdueDays measures lateness against the same end point the status uses: reformTime once reformed, now while open. It subtracts limitTime's milliseconds. It returns 0 when there is no deadline or the difference is zero or negative. Otherwise it rounds up to whole days using a DAY_MILLIS constant taken from TimeUnit.DAYS.toMillis(1). Rounding up is intended: a problem one hour late should read as one day late, not zero, or every fresh overdue item would show "0 days overdue" next to an OVERDUE badge. The positive case uses the same strict comparison as the status, so OVERDUE and REFORMED_LATE always come with a count of at least 1, and every other status gives 0. Days here are 24-hour spans from the deadline instant, not calendar days, so time zones play no part. The constant is static, so ORMLite does not map it. It needs java.util.concurrent.TimeUnit imported, which is standard library.

An example. limitTime is 10 March 18:00, reformTime is null and now is 11 March 09:00. At present a caller has only the two Dates and must compare them itself. With the new methods, getDeadlineStatus gives OVERDUE, and getOverdueDays sees a 15-hour difference and gives 1. Now set reformTime to 10 March 12:00 on the same row. isReformed gives true, the status is REFORMED_ON_TIME whatever now is, and getOverdueDays gives 0. If reformTime is instead 13 March 18:00, exactly three days after the deadline, the status is REFORMED_LATE and the count is 3. One more millisecond would give 4.

isReformed simply returns reformTime != null, the same test the list screen already applies. reformResult may still be empty on a reformed row. I do not require it, because existing data may well have a time without a description.

markReformed(result, when) sets both reformResult and reformTime. It throws IllegalArgumentException when when is null, because a null reformTime would read as "not reformed" and silently undo the intent of the call. It does not touch state. The list screen compares state with "2", but nothing in this class defines what the values mean, and the comment on getState says the accepted values depend on the writing code. Guessing a state value here would be worse than leaving it to callers. The existing setters stay exactly as they are, so the form screen that builds a GdpmQpiProjectProblem field by field keeps working unchanged.

Some comments need updating. The class header still correctly says the accessors are plain field access. I extend it to say that deadline status and days overdue are worked out from limitTime and reformTime on request and never stored. The comment on the Date getters warns that mutating a returned Date alters the row. Now that mutation also changes what the deadline helpers report, so I add that. Defensive copies would be a separate change in behaviour that callers may rely on, so I leave the getters returning the stored object.

Callers are unaffected. No getter, setter or column name changes. The new methods are not persisted, because ORMLite maps only annotated fields here. The task service can keep its own getLimitTime() != null check, and switching it to the helpers can come later.

A test should pin down several cases. A null limitTime gives NO_DEADLINE and 0 days. An open row with now equal to limitTime is PENDING with 0 days, and one millisecond later it is OVERDUE with 1. A reformed row keeps the same status for any now. reformTime equal to limitTime is REFORMED_ON_TIME. Both methods reject a null now. markReformed with a null time throws and leaves reformResult and reformTime untouched, because the check runs before either assignment.

@@ -3,7 +3,9 @@
  * issue found during inspection: who logged it, where and when, who must handle it and by what
  * deadline, and how it was fixed. The standard and classification columns are stored in each row,
  * so a row can be read without looking up GdpmQpiStander. Every field is a String or a Date that
- * stays null until set, and the accessors are plain field access.
+ * stays null until set, and the accessors are plain field access. Deadline status and days overdue
+ * are worked out from limitTime and reformTime on request and are never stored, so the table keeps
+ * its columns.
  */
 package com.alsavan.DataCollect.Db.Model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问题巡检表实例
@@ -118,6 +121,29 @@
 	private String topicId;
 
 	/**
+	 * Length of one day in milliseconds, used when counting how many days a deadline was missed by.
+	 * Static and not annotated, so ORMLite does not map it to a column.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Where a problem stands against its rectification deadline. Derived from limitTime and
+	 * reformTime on each call and never stored.
+	 */
+	public enum DeadlineStatus {
+		// limitTime is not set, so there is nothing to be late for
+		NO_DEADLINE,
+		// not yet reformed and the deadline has not passed
+		PENDING,
+		// not yet reformed and the deadline has passed
+		OVERDUE,
+		// reformed at or before the deadline
+		REFORMED_ON_TIME,
+		// reformed after the deadline
+		REFORMED_LATE
+	}
+
+	/**
 	 * id is a caller-assigned primary key (id = true, not generatedId), so it must be set, and be
 	 * unique, before the row is created.
 	 */
@@ -233,7 +259,8 @@
 
 	/**
 	 * time, limitTime and reformTime are Dates that stay null until set, and the getters hand back
-	 * the stored object, so mutating it alters this row's value.
+	 * the stored object, so mutating it alters this row's value; for limitTime and reformTime that
+	 * also changes what getDeadlineStatus and getOverdueDays report.
 	 */
 	public Date getTime() {
 		return time;
@@ -244,8 +271,9 @@
 	}
 
 	/**
-	 * Only the deadline is stored here; nothing compares limitTime with time or reformTime, so any
-	 * overdue check belongs to the caller.
+	 * Only the deadline is stored here. getDeadlineStatus and getOverdueDays compare it with
+	 * reformTime, or with the moment the caller passes in while the problem is still open; time,
+	 * the moment the problem was found, plays no part in either.
 	 */
 	public Date getLimitTime() {
 		return limitTime;
@@ -256,6 +284,44 @@
 	}
 
 	/**
+	 * Classifies the problem against limitTime. A reformed problem is judged by reformTime alone,
+	 * so its status no longer moves with now; an open one is overdue once now is strictly after
+	 * limitTime. now must not be null.
+	 */
+	public DeadlineStatus getDeadlineStatus(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (limitTime == null) {
+			return DeadlineStatus.NO_DEADLINE;
+		}
+		if (reformTime != null) {
+			return reformTime.after(limitTime) ? DeadlineStatus.REFORMED_LATE : DeadlineStatus.REFORMED_ON_TIME;
+		}
+		return now.after(limitTime) ? DeadlineStatus.OVERDUE : DeadlineStatus.PENDING;
+	}
+
+	/**
+	 * Counts the days by which the deadline was missed, measured to reformTime once the problem is
+	 * reformed and to now while it is open. A started day counts as a whole one, so being one hour
+	 * late gives 1. Returns 0 when there is no deadline or it was met. now must not be null.
+	 */
+	public long getOverdueDays(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (limitTime == null) {
+			return 0;
+		}
+		Date end = reformTime != null ? reformTime : now;
+		long late = end.getTime() - limitTime.getTime();
+		if (late <= 0) {
+			return 0;
+		}
+		return (late + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
+	/**
 	 * The bl fields name the person the issue is assigned to for handling, kept apart from userId
 	 * and userName, which hold the local user.
 	 */
@@ -281,6 +347,26 @@
 
 	public void setReformTime(Date reformTime) {
 		this.reformTime = reformTime;
+	}
+
+	/**
+	 * A problem counts as reformed once reformTime is set; reformResult may still be empty.
+	 */
+	public boolean isReformed() {
+		return reformTime != null;
+	}
+
+	/**
+	 * Records the rectification in one step, so reformResult and reformTime cannot drift apart.
+	 * state is left untouched, since its accepted values depend on the code that writes it.
+	 * when must not be null, because a null reformTime would read as not reformed.
+	 */
+	public void markReformed(String result, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.reformResult = result;
+		this.reformTime = when;
 	}
 
 	public String getValid() {
